The payment request tests check retry only when the reload succeeds. Nothing checks what happens when the reload that retry starts is refused by the server, for example because the session expired after the list was shown. A failed retry should tell the user why, just as a failed first load does, and a test should hold that in place. After a successful retry, only the status of the reloaded row is checked. The tests also repeat the same row-building and dialog-reading code in several places, which makes new cases harder to write and read.

Today the class has three cases. The first opens the list for the retail account, waits until the adapter has two rows and checks row 1's amount, mode, status and retry button. It then approves the stored request on the backend, clicks retry and waits for row 1 to read APPROVED. The second checks the empty-account background. The third overwrites the stored apiToken before the activity is created, waits for a dialog and reads the SweetAlert content text, expecting "Session expired, login again".

So the failure path is tested only on the first load, and retry is tested only on success. The comment on the first test says that tapping retry reloads the list. That reload is a second request to the server, and it can fail just as the first one can. Nothing pins down that such a failure reaches the user. A regression there would go unnoticed: the reload callback could swallow the error, or show it only on the first load. For a user this is the likelier case, because a session usually expires while the list is already on screen, not before it opens.

The new case follows from pieces the class already uses. It opens the retail account and waits for the two rows, so the first load has succeeded with the valid token. Then it sets apiToken to "expired" on the server user, the same way the third test does, and clicks the retry button of row 1. It obtains that row the same way the first test gets `pending`, through getView(1, null, list.getWrappedList()). Clicking a freshly built row's retry is exactly what the first test already does, so the reload should start the same way. Given the third test, the server's answer to the stale token should be the same text, "Session expired, login again".

One detail matters for the wait. In the third test no dialog can exist before the failing load, so waiting for getLatestDialog() to be non-null is enough. In the retry case the activity has already run a load. Whether that load leaves any dialog behind, such as a progress alert, is probably not something this class should assume. So the new case waits until the latest dialog's content text equals the expected string, not merely for a dialog to exist. An earlier, unrelated dialog therefore cannot satisfy the wait by accident.

That wait needs a way to read the text while it may still be absent. I want a small static helper, dialogText. It returns null when ShadowDialog has no latest dialog, or when that dialog has no view with cn.pedant.SweetAlert.R.id.content_text. Otherwise it returns the view's text as a string, so a lambda can await it directly. The third test can use it as well. It keeps its existing await on getLatestDialog() and then asserts that dialogText() equals "Session expired, login again". The check stays exactly as strict as today, because a missing content view now yields null and fails the assertEquals instead of throwing a NullPointerException. In both cases the test fails.

The second helper, row, wraps list.getAdapter().getView(position, null, list.getWrappedList()). The first test calls that expression three times, including inside the await lambda, and the new case needs it again. With the helper, the row 0 visibility check and the final await fit on one line each and say what they mean. The view is built the same way as before, so the assertions see the same views.

I also want the successful retry case to say a little more. After the await shows APPROVED, the amount in row 1 should still be "₹ 2000.0", because only the status property of the stored JSON object changed. Asserting that shows the reload rebuilt the row from the server's data and did not just patch the status text. The value comes from the assertion earlier in the same test, so nothing new is invented.

Take the retail account as an example. Under the present tests, a retry after the token becomes "expired" is never exercised. Whatever the activity does then, whether it shows a dialog, does nothing or crashes inside the callback, no test notices. Under the new case the same input must lead, before TestBackend.await gives up, to a dialog whose content text is "Session expired, login again". For the unchanged third test, the input and expected output stay the same: an expired token before setup gives a dialog reading "Session expired, login again".

I considered a second new case that reopens the activity after approving the request and expects APPROVED without a retry. It would mostly repeat what the retry case proves and would rely on sign-in running twice, so I leave it out. I also do not assert that the list keeps or loses its two rows after the failed retry. Nothing in the class tells me which of these the fragment does, and guessing would pin down behaviour nobody has decided on.

Apart from the tests, the class comment at the top lists what the tests cover, so it has to name the failed retry and mention the two helpers. The comment in the third test still holds as it stands. No imports are needed: TextView, View, ShadowDialog and the SweetAlert R class are already used here.

The new case should pin down two things. The retry click really issues a fresh request with the current token, and a refused answer from that request surfaces the server's own text to the user.

@@ -2,8 +2,9 @@
  * Tests the payment request list against the test backend; the list is held by a
  * PaymentRequestFragment in the activity's container. open signs in, creates the activity and
  * returns the fragment's sticky-header list. The tests poll that list's adapter because the
- * requests arrive asynchronously. They cover the rows and retry, an account with no requests, and
- * a failed answer.
+ * requests arrive asynchronously. They cover the rows and retry, an account with no requests, a
+ * failed answer on opening and a failed answer to a retry. row builds a row's view from the
+ * adapter and dialogText reads the latest SweetAlert dialog's text.
  */
 package com.lanvedex.activity;
 
@@ -53,25 +54,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(StickyListHeadersListView list, int position) {
+        return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    /**
+     * Returns the content text of the latest dialog, or null while there is no dialog with a
+     * content text, so callers can await it directly.
+     */
+    private static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void listsTheRequestsAndRetryReloadsThem() throws Exception {
         StickyListHeadersListView list = open("9000000001", "retail@1");
         // Row 1 shows the amount, the mode with its bank, a PENDING status and a retry button. Row
         // 0's retry button is GONE.
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        View pending = list.getAdapter().getView(1, null, list.getWrappedList());
+        View pending = row(list, 1);
         assertEquals("₹ 2000.0", text(pending, R.id.amt));
         assertEquals("Cash - State Bank of India", text(pending, R.id.mode));
         assertEquals("PENDING", text(pending, R.id.status));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.retry).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.retry).getVisibility());
 
         // Approving the stored request on the backend and then tapping retry reloads the list, so
-        // row 1 then shows APPROVED.
+        // row 1 then shows APPROVED while its amount is still the stored one.
         JsonObject request = server.user("9000000001").getAsJsonArray("paymentrequests").get(1).getAsJsonObject();
         request.addProperty("status", "APPROVED");
         pending.findViewById(R.id.retry).performClick();
-        TestBackend.await(() -> text(list.getAdapter().getView(1, null, list.getWrappedList()), R.id.status).equals("APPROVED"));
+        TestBackend.await(() -> text(row(list, 1), R.id.status).equals("APPROVED"));
+        assertEquals("₹ 2000.0", text(row(list, 1), R.id.amt));
+    }
+
+    @Test
+    public void aFailedRetryShowsTheServersText() throws Exception {
+        StickyListHeadersListView list = open("9000000001", "retail@1");
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // The first load used a valid token. Expiring it afterwards makes only the reload started
+        // by retry fail, and the server's failure text has to reach the user then as well. The
+        // test waits for the text itself so that no earlier dialog can satisfy it.
+        server.user("9000000001").addProperty("apiToken", "expired");
+        row(list, 1).findViewById(R.id.retry).performClick();
+        TestBackend.await(() -> "Session expired, login again".equals(dialogText()));
     }
 
     @Test
@@ -92,7 +122,6 @@
         server.user("9000000001").addProperty("apiToken", "expired");
         Robolectric.setupActivity(PaymentRequestActivity.class);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        assertEquals("Session expired, login again", content.getText().toString());
+        assertEquals("Session expired, login again", dialogText());
     }
 }
